In the promotion popup, locking slots works one slot at a time. A player who wants to protect a whole set before moving on, or to free every slot for a fresh roll, has to tap up to ten slots one by one. Each tap writes its own save row and redraws the price. I want one control beside the option-filter icon that does both jobs. It locks every open slot, or unlocks them all when every open slot is already locked, and it shows which of the two the next tap will do. Slots past the reached round stay untouched. The price and the promote button follow at once.

Locking lives entirely in the click listener that the constructor attaches to each of the ten slot buttons. The click toggles the button. The listener reads the slot number from the "opInfoBtn" name and shows or hides that slot's lock icon. It looks up the GameData record "promotion" + type + num, and only when that record exists does it write "1" or "0" into the level column of the datainfos row and patch ds[1] in place. It then counts enabled slots and enabled slots with a visible lock icon, and turns those counts into a price from costs. There is no other way to change a lock. Locking or unlocking a whole set of ten slots therefore means ten taps, ten save writes and ten price recomputations.

The price logic itself appears twice, once at the end of that listener and once at the end of refreshSlots. Both derive usedCount as unlocked minus the locked count, then realCount as unlocked minus usedCount, which is just the locked count. Both index costs with it, write the number into promoteButton and disable the button when usedCount is not positive. The feature needs a third place that cares about that outcome, because the new control should change its look depending on whether every open slot is locked. Copying the tail a third time would be a poor choice. I pull it into one method, updatePromoteCost(unlocked, lockedCount), and both existing callers end with a call to it. Each caller keeps its own counting loop as it is. The listener counts every enabled slot, while refreshSlots counts only enabled slots that have a record. Merging the two loops would quietly change the price in the case of an enabled slot without a record, and that case is not mine to touch.

The save write has the same issue on a smaller scale. The per-slot listener builds the key, fetches the record, writes the level column and patches ds[1]. Locking all slots needs exactly that for every open slot. I move it into saveSlotLock(num, lock). It returns false without writing when there is no record, so the listener's old "if(ds != null)" turns into "if( saveSlotLock(num, cb.isChecked()) )". The listener still only recomputes the price when a record existed, as before. The lock icon is now set with setVisible(cb.isChecked()) instead of the two-branch if/else, which behaves the same.

For the control I use an Image of the "stage_frame_icon_lock" region, the same picture the slots already show when locked. It sits to the right of the option icon with the same 20 by 24 size as the slot lock icons. With the option icon at grade6Check's right edge plus 7, its x works out to 133 plus its width of 26 plus 12, so 171. It ends at 191, left of promoteButton, which starts at panel width / 2 - 90 = 210. A TextButton with a caption would need a new localized string, while the icon needs nothing new and reads as "lock" in every language. The click listener follows the optionIcon pattern exactly.

The toggle rule is the same one a player would expect from a "select all" box. The method scans enabled slots that have a record. If any of them still carries the open flag "0", the tap locks all of them. If none does, it unlocks all of them. I treat "open" exactly as tryPromote does, so only a flag of "0" counts as open. That matches refreshSlots as well, which treats any other flag, including an empty one, as locked. Disabled slots, meaning those past maxRound, are skipped in both the scan and the writes, so their stored flag stays as it is. If no enabled slot has a record at all, the method returns without writing or redrawing.

After writing the flags, I call refreshSlots rather than setting checked states and icons by hand. refreshSlots already rebuilds setChecked and lock icon visibility from ds[1], and it now ends in updatePromoteCost. Reusing it keeps a single place deciding what a slot looks like. It also redraws the option labels, which is harmless because the labels come from the same records. setChecked on an ImageButton fires a change event, but the slot listeners are ClickListeners, so nothing re-enters. The writes sit in a try/catch that prints the stack trace, in the file's usual style, so one failing row does not leave the panel half-drawn without a refresh.

The icon should tell the player what the next tap does. In updatePromoteCost I colour it GOLDENROD when there is at least one open slot and usedCount is zero, meaning every open slot is locked and the next tap unlocks. In every other case it is WHITE. GOLDENROD is already the file's "selected" colour for the set buttons, so it fits. Because both refreshSlots and the per-slot listener end in updatePromoteCost, the colour also follows single-slot taps and set switches, not only the new control.

Take set A with maxRound 5, all five slots holding records, and slots 2 and 4 locked. Today refreshSlots gives unlocked 5 and freeCount 2, so costs[2] = 200 and the button is enabled. Tapping the new icon finds slots 1, 3 and 5 open and writes "1" for every enabled slot. refreshSlots then counts unlocked 5 and freeCount 5, so usedCount is 0, costs[5] = 350 is shown, promoteButton is disabled and the icon turns goldenrod. A second tap finds no open slot and writes "0" for all five. The price falls to costs[0] = 100, the button is enabled and the icon goes back to white. Slots 6 to 10 keep whatever flag they had and remain disabled under their lockBg overlay.

A single-slot tap keeps its old numbers. With five open slots and slot 3 tapped from open to locked while slot 1 was already locked, the listener still counts unlocked 5 and freeCount 2. updatePromoteCost shows costs[2] = 200 and keeps the button enabled, exactly as the inline code did. The icon stays white because an open slot remains.

The hold-to-repeat loop needs no change. If every slot gets locked while a hold is running, promoteButton becomes disabled and tryPromote's first guard returns on each pulse until touchUp clears holding. tryPromote counts locked slots through ds[1] in the cached records, which saveSlotLock patches in place, so the next reroll charges the right price and skips the newly locked slots.

Nothing else in the file depends on the moved code. The comment in the slot listener that said the price was computed "the same way refreshSlots does" stays true, since both now call the same method. The worked example about five open slots and two locked moves into updatePromoteCost's doc comment. The class header gains a note that slots can be locked all at once.

A test should pin the two directions of the toggle. From a mixed state, every enabled slot with a record ends up with flag "1" and disabled slots keep their flag. From an all-locked state, every enabled slot ends up with "0". It should also check that the price text and the disabled state of promoteButton match costs indexed by the number of locked open slots after each tap. Finally, a single-slot tap should give the same price as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup where the player picks one of five promotion sets (A to E), locks or unlocks up to
- * ten option slots, and spends magic stones to reroll every unlocked slot. The constructor builds
- * the widgets once, and openPopup resets the per-visit state before refreshSlots redraws the slots
+ * ten option slots one at a time or all at once, and spends magic stones to reroll every unlocked
+ * slot. The constructor builds the widgets once, and openPopup resets the per-visit state before
+ * refreshSlots redraws the slots
  * from the GameData records keyed "promotion" + type + slot number. tryPromote runs on each pulse
  * of a press-and-hold loop driven by act, pays the cost, rolls new options, writes them to the
  * save and mirrors them into the cached records. When a slot about to be rerolled already holds an
@@ -59,6 +60,11 @@
 	ImageButton[] slots = new ImageButton[10];
 	Label[] slotLabels = new Label[10];
 	Image[] lockIcons = new Image[10];
+	/**
+	 * Tapping it locks every open slot, or unlocks them all when every open slot is already
+	 * locked; it turns goldenrod while all open slots are locked.
+	 */
+	Image lockAllIcon;
     Table optionPopup;
     Label optionLabel;
 	Table infoPanel;
@@ -350,28 +356,13 @@
 						name = name.replace("opInfoBtn", "");
 						int num = Integer.parseInt(name);
 						
-						String etc1 = "0";
 						// By the time this listener runs, the click has already toggled the
-						// button, so isChecked gives the new lock state: "1" locked, "0" open.
-						if( cb.isChecked() ) {
-							etc1 = "1";
-							lockIcons[num-1].setVisible(true);
-						}
-						else {
-							lockIcons[num-1].setVisible(false);
-						}
+						// button, so isChecked gives the new lock state.
+						lockIcons[num-1].setVisible(cb.isChecked());
 						
-						// 데이터 읽기
-						String key = "promotion" + GameSave.getInstance().getValue("promotionType") + num;
 						// The save is only written when GameData holds a record for this set and
-						// slot; ds[1] is updated in place so later reads of the cached record see
-						// the new flag.
-						String[] ds = GameData.getInstance().getRecord(key);
-						if(ds != null) {
-							
-					    	// 기록하기
-					    	GameSave.getInstance().updateRow("datainfos", "level", GameSave.getInstance().encodeValue(etc1), GameUtils.getTranslation(key));
-							ds[1] = GameUtils.encodeString(etc1);
+						// slot.
+						if( saveSlotLock(num, cb.isChecked()) ) {
 							
 					    	// Recomputes the price the same way refreshSlots does, since locking
 					    	// or unlocking a slot changes the number of locked open slots.
@@ -390,24 +381,7 @@
 					    		}
 					    	}
 					    	
-					    	// realCount works out to freeCount, the number of open slots that are
-					    	// locked; with 5 open slots and 2 locked, usedCount is 3 and the price
-					    	// is costs[2] = 200.
-					    	int usedCount = unlocked - freeCount;
-					    	int realCount = unlocked - usedCount;
-					    	if(realCount < 0) {
-					    		realCount = 0;
-					    	}
-					    	int count = costs[realCount];
-					    	promoteButton.setText(Integer.toString(count));
-					    	
-					    	// With every open slot locked there is nothing to reroll, so the
-					    	// button is disabled.
-					    	if(usedCount <= 0) {
-					    		promoteButton.setDisabled(true);
-							} else {
-					    		promoteButton.setDisabled(false);
-							}
+					    	updatePromoteCost(unlocked, freeCount);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -462,6 +436,18 @@
 				// Passes the option codes the filter dialog offers; the result comes back through
 				// onChildChanged.
 				GameUtils.showOptionSetDialog(getStage(), PromotionDialog.this, "promotionOpDialog", "pa,ph,pb,pc,pk,pe,pr,pt,pa2,pg,px");
+			}
+		});
+		
+		// 전체 잠금 버튼
+		lockAllIcon = new Image(GameUtils.getAtlas("icon").findRegion("stage_frame_icon_lock"));
+		lockAllIcon.setBounds(optionIcon.getX() + optionIcon.getWidth() + 12, optionIcon.getY() + 1, 20, 24);
+		panel.addActor(lockAllIcon);
+		lockAllIcon.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleAllLocks();
 			}
 		});
 		
@@ -730,7 +716,16 @@
     	
     	// As in the slot listener, the price index equals freeCount, the number of locked open
     	// slots.
-    	int usedCount = unlocked - freeCount;
+    	updatePromoteCost(unlocked, freeCount);
+    }
+    
+    /**
+     * Shows the reroll price for the given counts and disables promoteButton when no open slot is
+     * left to reroll. The price index equals lockedCount, the number of locked open slots; with 5
+     * open slots and 2 locked the price is costs[2] = 200.
+     */
+    void updatePromoteCost(int unlocked, int lockedCount) {
+    	int usedCount = unlocked - lockedCount;
     	int realCount = unlocked - usedCount;
     	if(realCount < 0) {
     		realCount = 0;
@@ -738,11 +733,78 @@
     	int count = costs[realCount];
     	promoteButton.setText(Integer.toString(count));
     	
+    	// With every open slot locked there is nothing to reroll, so the button is disabled.
     	if(usedCount <= 0) {
     		promoteButton.setDisabled(true);
 		} else {
     		promoteButton.setDisabled(false);
 		}
+    	
+    	// Goldenrod tells the player that the next tap on the lock-all icon unlocks every slot.
+    	lockAllIcon.setColor( (unlocked > 0 && usedCount <= 0) ? Color.GOLDENROD : Color.WHITE );
+    }
+    
+    /**
+     * Writes the lock flag of slot num (1 to 10) for the saved set, "1" locked and "0" open, and
+     * updates ds[1] of the cached record in place so later reads see the new flag. Returns false
+     * without writing when GameData holds no record for this set and slot.
+     */
+    boolean saveSlotLock(int num, boolean lock) {
+    	String etc1 = lock ? "1" : "0";
+    	
+    	// 데이터 읽기
+    	String key = "promotion" + GameSave.getInstance().getValue("promotionType") + num;
+    	String[] ds = GameData.getInstance().getRecord(key);
+    	if(ds == null) {
+    		return false;
+    	}
+    	
+    	// 기록하기
+    	GameSave.getInstance().updateRow("datainfos", "level", GameSave.getInstance().encodeValue(etc1), GameUtils.getTranslation(key));
+    	ds[1] = GameUtils.encodeString(etc1);
+    	return true;
+    }
+    
+    /**
+     * Locks every enabled slot that holds a record, or unlocks them all when none of them is still
+     * open. Slots past maxRound keep their flag, and nothing happens when no enabled slot has a
+     * record.
+     */
+    public void toggleAllLocks() {
+    	
+    	// 기연 읽기
+    	String type = GameSave.getInstance().getValue("promotionType");
+    	
+    	// As in tryPromote, only a flag of "0" counts as open.
+    	boolean anyRecord = false;
+    	boolean anyOpen = false;
+    	for(int i=0; i<slots.length; i++) {
+    		if( slots[i].isDisabled() ) continue;
+    		
+    		String[] ds = GameData.getInstance().getRecord("promotion" + type + (i+1));
+    		if(ds != null) {
+    			anyRecord = true;
+    			if( GameUtils.orEmptyString(ds[1]).equals("0") ) {
+    				anyOpen = true;
+    			}
+    		}
+    	}
+    	
+    	if( !anyRecord ) return;
+    	
+    	try {
+    		for(int i=0; i<slots.length; i++) {
+    			if( !slots[i].isDisabled() ) {
+    				saveSlotLock(i+1, anyOpen);
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// refreshSlots rebuilds checked states and lock icons from the updated records and
+    	// recomputes the price.
+    	refreshSlots();
     }
     
     /**
